The overlay screen forgets what the user was doing whenever Android recreates it, for example on rotation. It always comes back previewing the first texture or noise entry, and the intensity handling starts from the fixed 0.40. The callback handed to the fragment is lost as well, so saving afterwards stores the result but never closes the screen. After recreation the screen should show the same overlay at the same intensity. Saving should still reach a host that can receive the result, so the user does not lose their choice or get stuck on the screen.

Today initOverlay always picks the first entry with filters.get(0), builds the blend filter from its bitmap and sets the preview intensity to a literal 0.4F. bindViews sets the seek bar to a literal progress of 40. None of these reads saved state. onViewCreated receives savedInstanceState, but only passes it to super.onViewCreated. So a recreated fragment always rebuilds the first overlay. If the user had tapped the third texture, that choice is gone after a rotation, and the horizontal list shows an entry that no longer matches what they picked.

The callback has the same kind of weakness. newInstance stores the OverlayCallback in a plain field and, as its own comment says, deliberately keeps it out of the Bundle, since a callback is not something a Bundle can hold. When the framework recreates the fragment, it uses the no-argument constructor and only restores the arguments, so callback is null. onOverlayResult then writes SharedBitmaps.secondary but skips both onOverlaySaved and the popBackStack. The user presses save and nothing visible happens. The comment in that method describes this case outright.

I want recreation to be invisible to the user. That needs two values carried in the instance state: the list position of the previewed entry and the current intensity. The fragment also has to find a callback again when the one from newInstance is gone.

For the position I keep a new selectedPosition field, starting at 0. I could store the resource name instead and search the list on restore. The list, however, is rebuilt in the same order from the same FilterResManager type every time, and onOverlaySelected already receives a position. A position is the simplest thing that round-trips. I still clamp it on restore: anything below 0 or at or beyond filters.size() falls back to 0. A stale or corrupt value then shows the first entry instead of throwing out of filters.get.

The filter-building code exists twice today, once in initOverlay and once in onOverlaySelected. The only differences are that the first uses entry 0 and 0.4F, while the second uses the tapped position and the intensity field. I fold both into one private helper that records selectedPosition, casts the entry to BitmapFilterRes, takes its bitmap, sets the filter and applies intensity before requestRender. initOverlay calls it with the clamped restored position and then asks the RecyclerView to scroll there, so the chosen entry is on screen. onOverlaySelected becomes a single call to the helper. The fresh-start behaviour does not change, because intensity starts at 0.40f, which is what the literal gave.

Restoring has to happen before bindViews, because bindViews sets the seek bar's starting progress and initOverlay sets the first preview intensity. So onViewCreated first reads the Bundle through a small restore method. With a null Bundle it leaves selectedPosition at 0 and intensity at 0.40f. With a Bundle it takes the stored int and float. I only accept a float between 0 and 1 inclusive, since the seek bar's max of 100 cannot produce anything else. bindViews then sets the progress to Math.round(intensity * 100) instead of a fixed 40. It still does this before attaching the listener, so onProgressChanged does not fire for it, as the existing comment says.

The seek bar probably also restores its own progress through the view hierarchy's saved state, after onViewCreated has run. That would currently bring the slider back while the first render briefly uses 0.4. With intensity saved explicitly, the first render already matches the slider, and any later view-state restore sets the same value again. Nothing jumps, and nothing relies on that ordering.

The saving side is a new onSaveInstanceState override. It calls super and then puts selectedPosition and intensity under two private key constants. The keys are internal to this fragment, and no stored format outside the instance Bundle depends on them.

For the callback, I look it up again only when the field is null. I first try getParentFragment, in case the editor hosts this fragment as a child, and then getActivity. Whichever implements OverlayCallback is cached in the field. Another option is setTargetFragment in newInstance, which the FragmentManager would restore. But the editor probably adds this fragment through the activity's manager. I have not checked that the calling fragment lives in the same manager, and a mismatched target throws. The parent-or-activity lookup cannot break any current caller. When a callback was passed in, it is returned unchanged, so the editor fragments and a test host that passes itself to newInstance behave exactly as before. When nothing implements the interface, the result is stored in secondary and the screen stays open, as today. The comment in onOverlayResult gets rewritten to say that.

Several comments become false and need fixing. One is the file header, which should mention that recreation brings back the entry and intensity. Another is the intensity field's javadoc, which ties 0.40 to a literal in initOverlay that no longer exists. The newInstance javadoc should say where the callback comes from after recreation. The initOverlay comment about 0.4F goes away together with the literal, and the seek bar comment must say that the progress now mirrors intensity.

Two examples. On a fresh open with "TEXTURE", both the old and the new code preview entry 0 at intensity 0.40 with the slider at 40. Now suppose the user taps position 3 and drags to 65, so intensity is 0.65, and then rotates. The current code rebuilds entry 0 and first renders it at 0.4. The new code reads position 3 and 0.65, sets the slider to 65, previews entry 3 at 0.65 and scrolls the list to it. If the saved position were 7 and the list held five entries, the clamp would give 0.

Some cases stay as they are. An "overlay" argument other than TEXTURE or NOISE still leaves filters null, which the existing comment already declares a precondition. That is a separate concern from recreation, so I leave it. SharedBitmaps.primary being empty after process death is also outside this change.

A test should pin down a few things. It should select a non-first entry, move the slider, recreate the host activity, and assert that the preview filter was built from that entry's bitmap at the same intensity, with the seek bar progress matching. It should recreate with an out-of-range saved position and expect entry 0. It should recreate with the host activity implementing OverlayCallback and check that save triggers onOverlaySaved and pops the fragment even though the original callback is gone. Finally, the existing path where the callback is passed to newInstance should keep notifying that same object.

@@ -4,7 +4,8 @@
  * set of filter resources fills a horizontal list. Tapping an entry rebuilds the view's blend
  * filter from that entry's bitmap, and the seek bar sets its intensity as progress divided by 100.
  * onViewCreated binds the views before loading the image and building the overlay list, since both
- * use them. Saving stores the result in SharedBitmaps.secondary, calls the OverlayCallback and
+ * use them. A recreated fragment brings back the previewed entry and intensity from its saved
+ * state. Saving stores the result in SharedBitmaps.secondary, calls the OverlayCallback and
  * pops this fragment off the back stack.
  */
 package dallavan.com.eraserapp.editor;
@@ -51,9 +52,9 @@
     private BitmapFilterRes currentFilter;
     private int opacity = 225;
     /**
-     * Seek bar progress divided by 100; starts at 0.40 to match the initial progress of 40 and the
-     * intensity set in initOverlay, and is reused when another overlay is picked or the result is
-     * saved.
+     * Seek bar progress divided by 100; starts at 0.40 on a fresh start and is restored from saved
+     * state on recreation. It sets the seek bar's initial progress and the first preview in
+     * initOverlay, and is reused when another overlay is picked or the result is saved.
      */
     private float intensity = 0.40f;
     private RelativeLayout container;
@@ -68,10 +69,19 @@
     private OverlayAdapter adapter;
     private FilterResManager filterSource;
     private OverlayCallback callback;
+    /**
+     * List position of the overlay shown in the preview; kept so the same entry comes back when
+     * the fragment is recreated.
+     */
+    private int selectedPosition = 0;
+
+    private static final String STATE_POSITION = "overlay_state_position";
+    private static final String STATE_INTENSITY = "overlay_state_intensity";
 
     /**
      * args must hold the "overlay" string read in initOverlay; the callback is kept in a field,
-     * not in the Bundle.
+     * not in the Bundle. After recreation the field is empty, and the parent fragment or the
+     * activity is used instead if it implements OverlayCallback.
      */
     public static OverlayFragment newInstance(Bundle args, OverlayCallback cb)
     {
@@ -104,6 +114,8 @@
         AppConfig.initFilterState();
 
 
+        // Saved state is read first because bindViews and initOverlay both use the restored values.
+        restoreState(savedInstanceState);
         bindViews();
         loadOriginalImage();
         initAds();
@@ -116,6 +128,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // A recreated fragment starts from the saved entry and intensity instead of the first
+        // entry at 0.40; without saved state the defaults stay.
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        float savedIntensity = savedInstanceState.getFloat(STATE_INTENSITY, intensity);
+        if (savedIntensity >= 0f && savedIntensity <= 1f){
+            intensity = savedIntensity;
+        }
     }
 
     private void initOverlay(){
@@ -135,16 +160,26 @@
             setupFilterList(filterSource);
         }
 
-        // Preselects the first resource so the preview shows an overlay at once; the list must be
-        // non-empty and its entries must be BitmapFilterRes for this cast to hold.
-        currentFilter = (BitmapFilterRes) filters.get(0);
-
+        // Preselects the saved entry, or the first one on a fresh start, so the preview shows an
+        // overlay at once; the list must be non-empty and its entries must be BitmapFilterRes for
+        // the cast in applyOverlay to hold. A saved position outside the list falls back to 0.
+        int position = selectedPosition;
+        if (position < 0 || position >= filters.size()){
+            position = 0;
+        }
+        applyOverlay(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void applyOverlay(int position){
+        selectedPosition = position;
+        currentFilter = (BitmapFilterRes) filters.get(position);
         overlayBitmap = currentFilter.getBitmap();
         gpuImageView.setFilter(FilterFactory.createFilter(getActivity(), currentFilter.getFilterType(), overlayBitmap));
-        // 0.4F equals the seek bar's starting progress of 40 over 100.
-        gpuImageView.getFilter().setIntensity(0.4F);
+        // Applies the stored intensity so the slider's current value carries over to the chosen
+        // overlay; on a fresh start this is 0.40, the seek bar's starting progress of 40 over 100.
+        gpuImageView.getFilter().setIntensity(intensity);
         gpuImageView.requestRender();
-
     }
 
     private void setupFilterList(FilterResSource filterSource){
@@ -176,11 +211,11 @@
 
         intensitySeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         intensitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // A max of 100 maps progress straight to hundredths of intensity; the progress is set
-        // before the listener is attached, so onProgressChanged does not fire for this initial
-        // value.
+        // A max of 100 maps progress straight to hundredths of intensity; the progress mirrors the
+        // current intensity (40 on a fresh start) and is set before the listener is attached, so
+        // onProgressChanged does not fire for this initial value.
         intensitySeekBar.setMax(100);
-        intensitySeekBar.setProgress(40);
+        intensitySeekBar.setProgress(Math.round(intensity * 100));
         intensitySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -199,13 +234,7 @@
 
     @Override
     public void onOverlaySelected(int id, int position) {
-        currentFilter = (BitmapFilterRes) filters.get(position);
-        overlayBitmap = currentFilter.getBitmap();
-        gpuImageView.setFilter(FilterFactory.createFilter(getActivity(), currentFilter.getFilterType(), overlayBitmap));
-        // Applies the stored intensity so the slider's current value carries over to the newly
-        // chosen overlay.
-        gpuImageView.getFilter().setIntensity(intensity);
-        gpuImageView.requestRender();
+        applyOverlay(position);
     }
 
     @Override
@@ -237,15 +266,39 @@
         // original; otherwise nothing is stored and the screen stays open.
         if (output != null && output != originalBitmap && !output.isRecycled()){
             SharedBitmaps.secondary = output;
-            // Without a callback the result is still stored in secondary, but the fragment is not
-            // closed.
-            if (callback != null){
-                callback.onOverlaySaved();
+            // A recreated fragment has lost the callback passed to newInstance, so it is looked up
+            // again; if none is found the result is still stored in secondary, but the fragment is
+            // not closed.
+            OverlayCallback target = resolveCallback();
+            if (target != null){
+                target.onOverlaySaved();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
     }
 
+
+    private OverlayCallback resolveCallback(){
+        // The callback given to newInstance wins; otherwise the parent fragment, then the
+        // activity, is used if it implements OverlayCallback.
+        if (callback != null){
+            return callback;
+        }
+        if (getParentFragment() instanceof OverlayCallback){
+            callback = (OverlayCallback) getParentFragment();
+        } else if (getActivity() instanceof OverlayCallback){
+            callback = (OverlayCallback) getActivity();
+        }
+        return callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed entry and intensity so a recreated fragment restores the same blend.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putFloat(STATE_INTENSITY, intensity);
+    }
 
     @Override
     public void onDestroy() {
